On the screen that sets the six-digit second password, nothing happens while the user types. After the sixth digit they must tap into the confirmation field themselves, and a confirmation that does not match is only reported by a short toast after the commit button is pressed. Both digits fields are probably masked, so the slip is easy to miss. Please carry the user on to the confirmation once the first entry is complete, and mark a finished confirmation that differs on the field itself, clearing the mark when it no longer applies. The checks on commit must stay as they are.

At present the two entry fields are looked up in initViews and then left alone until the commit button is clicked. Only the click handler reads them: it takes the text of mPassword, rejects any length other than 6 with one toast, rejects a difference from mAgain with another, and otherwise calls save. Nothing listens to the typing, so the screen knows the state of the two entries only at the moment of the click.

For a password of fixed length that is awkward in two ways. The sixth digit is a clear sign that the first entry is finished, yet the user still has to reach for the second field. And once six digits stand in the second field the screen has all it needs to judge the match, but it says nothing until the button is pressed, and then only in a toast that fades and does not point at the field to retype.

I want both handled by following the text of the two fields. A small TextWatcher, attached once to each field, does this. When the first field has focus and reaches six characters, focus moves to mAgain. After every change in either field the match is judged again and the result is put on mAgain with setError, which is the platform's usual way to mark an input and needs no new view in the layout.

I considered disabling the commit button until the entries agree, since that would also prevent a wrong commit. I decide against it: a greyed-out button does not say what is wrong, and it would leave the two existing toasts with little purpose. The click handler therefore keeps its order of checks and its texts, and it still decides alone whether save is called. The live mark is a hint on top of that, not a second gate.

The mark must not appear too early. Comparing on every keystroke without a length test would declare a mismatch as soon as the first digit of the confirmation is typed. So it shows only when both entries have at least six characters and differ. Requiring the first entry to be complete as well matters when the user goes back to correct it: with five digits there for a moment, the confirmation is not wrong yet, and the mark goes away until the sixth digit is back.

Take 123456 in the first field and 123465 in the second. Under the present lines nothing happens until the click, which then shows the mismatch toast. Under the new lines the sixth character of the first entry moves focus on, the confirmation stays unmarked through 12346, and the final 5 puts the mismatch text on mAgain. Pressing the button anyway still gives the same toast. If the user deletes one digit the mark disappears, and typing 123456 instead leaves the field clean.

The other example is a short entry, 12345. Today the click answers with the toast asking for six digits, and it still does. While typing, five characters neither move the focus nor allow a mark, whatever the second field holds. If the second field already holds 123456 and the user then completes the first as 123457, focus goes to the confirmation and the mark appears there, which is where I would want the eye to land.

Moving focus only while the first field itself holds it keeps text set by code, or put back after the activity is recreated, from pulling the focus away from elsewhere. The layout probably limits the fields to six digits. If it does not, deleting a seventh character would also carry the user on, which I accept, because the entry is then a valid length. An overlong confirmation still counts as complete, so the at-least comparison marks it when it differs.

The number 6 and the mismatch text would now each be needed in more than one place, so both become constants of the class and the click handler uses them too. That keeps the hint and the final check from drifting apart. The toast for a wrong length names the number in its own wording and stays a literal. The class comment gains a sentence about the behaviour during typing, since it is now part of what the screen does.

A test should pin down the focus move at six characters and not at five, the error on the second field for 123456 against 123465, its absence at five characters, and its removal when either field is corrected so that the two agree. It should also confirm that a click with differing entries still shows the toast. AccountSecurityTest already builds this activity through Robolectric, so such cases fit there; whether any existing case relies on where the focus sits after filling the first field still has to be checked.

@@ -7,6 +7,8 @@
 package com.privobex.chat.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import app.api.RequestHelper;
@@ -30,9 +32,13 @@
 
 /**
  * Sets the 6-digit second (payment) password, authorised by the SMS "code" the previous screen
- * took; the wallet's transfer screen needs it.
+ * took; the wallet's transfer screen needs it. While typing, a complete first entry moves the focus
+ * to the confirmation, and a complete confirmation that differs is marked on its field.
  */
 public class SecondPasswordActivity extends BaseActivity {
+
+    private static final int PASSWORD_LENGTH = 6;
+    private static final String MISMATCH_TEXT = "两次输入的密码不一致";
 
     private EditText mPassword;
     private EditText mAgain;
@@ -49,18 +55,58 @@
         new XToolBar(this, R.id.second_pwd_toolbar).setTitle("设置二级密码");
         mPassword = findViewById(R.id.second_pwd_new);
         mAgain = findViewById(R.id.second_pwd_again);
+        mPassword.addTextChangedListener(new EntryWatcher(mPassword));
+        mAgain.addTextChangedListener(new EntryWatcher(mAgain));
         findViewById(R.id.second_pwd_commit).setOnClickListener(v -> {
             String password = mPassword.getText().toString();
             // Only the length is tested here; for example, "12345" is rejected before the match
             // check. The characters each field accepts depend on the layout.
-            if (password.length() != 6) {
+            if (password.length() != PASSWORD_LENGTH) {
                 XToast.showToast("请输入6位数字密码");
             } else if (!password.equals(mAgain.getText().toString())) {
-                XToast.showToast("两次输入的密码不一致");
+                XToast.showToast(MISMATCH_TEXT);
             } else {
                 save(password);
             }
         });
+    }
+
+    /**
+     * Marks the confirmation when both entries are complete and differ, and clears the mark in
+     * every other case. This is only a hint; the commit button makes its own checks.
+     */
+    private void updateMismatchMark() {
+        String password = mPassword.getText().toString();
+        String again = mAgain.getText().toString();
+        boolean complete = password.length() >= PASSWORD_LENGTH && again.length() >= PASSWORD_LENGTH;
+        mAgain.setError(complete && !password.equals(again) ? MISMATCH_TEXT : null);
+    }
+
+    /** Follows the typing in one of the two password fields. */
+    private class EntryWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        EntryWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without the focus check, text set by code would move the focus as well.
+            if (mField == mPassword && mField.hasFocus() && s.length() == PASSWORD_LENGTH) {
+                mAgain.requestFocus();
+            }
+            updateMismatchMark();
+        }
     }
 
     private void save(String password) {
